A screen that calls getStsToken on HomePresenter never learns how the request ended. A failed request is only logged, and a response with a non-success code passes without any trace. Callers should be able to ask to be told whether the OSS credentials are ready, so that they can hold back or offer features that need them. Existing getStsToken() calls must behave as they do now.

getStsToken does its work entirely in side effects. When t.code equals Constants.SUCCESS_CODE, it stores the credentials, bucket and endpoints through SPUtils, and then the consumer simply ends. There is no else branch, so any other code is ignored. The throwable consumer writes one line with LogUtils.e, and its own comment admits that the view gets no callback. A screen therefore cannot tell "still loading" from "ready" or "failed", short of polling the stored values, and those could also be left over from an earlier run.

I want the outcome delivered to whoever asks for it, as a single Boolean passed to a function that the caller supplies. The other route would be a new method on HomeContract.View, but then every implementer of that interface would have to change, including screens with no interest in OSS. HomeFragment calls both requestHomeData and getStsToken, while LessonListActivity calls only requestHomeData, so a view method would be dead weight there. An overload on the presenter leaves the contract alone, and HomeFragment already holds its presenter as a HomePresenter, so it can use the overload directly. The existing getStsToken() passes an empty function and runs the same request.

The position of the success report matters. It has to come after the last SPUtils put, the one for HOST_OSS, so that a caller who receives true can read every stored value at once. The two failure paths both report false. I do not separate them, because the caller's question is only whether the credentials are usable, and the log line for a throwable stays as it is. The comment above accept needs rewording, since a failure is no longer only logged.

A result can also arrive after the view is gone, and a callback that touches widgets would then be a problem. I pass all three reports through one small private helper that invokes the function only while mRootView is set. The credentials are still stored in that case, as they are today. One edge remains: if the caller's function itself throws on true, RxJava probably routes that exception to the error consumer, so the function could be called again with false. I accept that, because such an exception is a bug in the caller.

Take a response whose code is Constants.SUCCESS_CODE. Today OssService is initialised, the values are stored and nothing else happens; with the overload the values are stored and the function then receives true. With any other code, today nothing happens at all, and the function will receive false. A network exception is logged today; it will be logged and also give false. A test should pin down those three outcomes, check that HOST_OSS is already stored when true arrives, and check that the function is not called once the view is detached.

@@ -54,6 +54,17 @@
     }
 
     override fun getStsToken() {
+        getStsToken { }
+    }
+
+    /**
+     * Requests the STS token and reports the outcome to the caller.
+     *
+     * @param onResult receives true once OssService is initialised and all values are stored,
+     * or false if the server answers with another code or the request fails. It is not called
+     * when the view is already gone.
+     */
+    fun getStsToken(onResult: (Boolean) -> Unit) {
         checkViewAttached()
         homeModel.getStsToken().subscribe(Consumer { t: GetSteTokenBean ->
             if(t.code== Constants.SUCCESS_CODE){
@@ -75,13 +86,25 @@
                 SPUtils.getInstance().put(Constants.OSS_BUCKET,bucket)
                 SPUtils.getInstance().put(Constants.OSS_ENDPOINT,Constants.HTTP_TYPE+endpoint)
                 SPUtils.getInstance().put(Constants.HOST_OSS,Constants.HTTP_TYPE+cdnEndpoint)
+                // Reported last, so the caller can read every stored value.
+                reportStsResult(true, onResult)
+            } else {
+                reportStsResult(false, onResult)
             }
         }, object : Consumer<Throwable> {
-            // A failure here is only logged, and the view gets no callback.
+            // A failure here is logged and reported to onResult. No view method is called.
             override fun accept(t: Throwable) {
                 LogUtils.e("阿里云配置stsToken获取"+ExceptionHandle.handleException(t)+" 错误码"+ExceptionHandle.errorCode)
+                reportStsResult(false, onResult)
             }
         })
+    }
+
+    /**
+     * Passes the outcome on only while the view is attached.
+     */
+    private fun reportStsResult(success: Boolean, onResult: (Boolean) -> Unit) {
+        mRootView?.let { onResult(success) }
     }
 
 
